The config screen tests stop at the config object and the saved JSON. Nothing checks that a value changed through the screen actually reaches the sea drawn on the next frame, even though the whole design rests on the overlay reading the live config. A slider could write the right number and still leave the drawn sea unchanged. I want coverage that goes through the screen, closes it with Done and then renders. Moving Surface Range should change how far the sea mesh reaches. Dropping Wave Intensity to zero in calm weather should leave nothing to draw.

The overlay half of this class renders frames and inspects the recorded draws. The screen half clicks widgets and reads back `cfg` and `sablewaves.json`. The two halves never meet. `slidersStoreRoundedValuesAndClampToTheirEnds` shows that 0.3 of the Surface Range track stores 50 in `cfg.waveOverlayRange`. `roughSeaIsDrawnAroundTheCameraCalmOrOffIsNot` shows that the mesh covers the configured range. But `roughSeaIsDrawnAroundTheCameraCalmOrOffIsNot` sets the fields directly and never goes through the screen. The field comment on `cfg` says a change "shows on the next frame", and no test holds the code to that through the path a player uses. Suppose the screen worked on a copy of the config and only swapped it in at some later point. All the current assertions would still pass.

I want one test that edits values only through the screen, closes it with Done and then renders.

The first thing it checks is the range. In a storm with adaptive quality off, the sea mesh's bounds in the existing overlay test must reach within 4 blocks of `range` on all four sides. The per-vertex check also keeps every vertex under `range + 1.5` from the camera. If I set Surface Range to 0.3 of its track, I already know the stored value is 50. So the next frame's sea bounds should lie between roughly -51.5 and 51.5 on each axis, and still get past 46 on each side. A second slide, to 0.8, must give a wider range. I don't hard-code that number, because the slider's minimum and maximum are not visible here. Instead I read it back from `cfg.waveOverlayRange`, assert it is above 50, and check the bounds against it. That pins the mesh to the edited value without guessing the slider's scale.

The bounds check appears twice in the new test and once in the old one, so I am pulling it into a small helper, `assertCovers`, placed next to `span`. It keeps the existing condition exactly: each of minX, minZ below `-range + 4`, and each of maxX, maxZ above `range - 4`. It adds the matching outer limit, each bound within 1.5 of `±range`. That outer limit is not new in meaning. The first test already requires every vertex's horizontal distance to stay below `range + 1.5`. A single coordinate can never exceed the hypot, so the bounds must already satisfy it. Swapping the old inline `assertTrue` for the helper therefore loosens nothing. It also gives a failure message that prints the range and the bounds, where the old assertion had none. I have to fix the comment above that call so it mentions the outer limit. The old local `b` in the first test is used only by that assertion, so it can go. The later wake check uses its own `w`.

The second check is intensity. The first test already shows that with calm weather, zero intensity and no wakes, `frame()` returns an empty list. The config screen opens on the Ocean tab: `modsMenuScreenEditsTheLiveConfigAndDoneSaves` checks for "> Ocean" straight after `openConfigScreen`. So in the new test I can reopen the screen, slide Wave Intensity to -0.5, press Done, and expect an empty frame. The sliders test shows that clicking beyond the low end clamps intensity to 0.0. With the weather calm, the frame must then be empty. Under the current code I expect this to pass. The point is to keep it passing if the screen's write path ever changes.

I considered rendering while the screen is still open. I pass on that. Whether the stand-in game renders the world behind a screen is a detail of the fixture, not of the overlay. Pressing Done first also mirrors what a player does. With no parent passed, Done probably returns to a null screen, and `restore()` clears the screen regardless. Done also writes the JSON file each time. That is harmless here, because the Mods menu test already writes it and reads back only the keys it set.

Setup matters for the range checks. As the first test does, I turn `waveOverlayAdaptiveQuality` off and set `waveOverlayColumnBudget` to 4096. The ladder test shows that turning adaptive quality off resets the step to 0 and restores the full span after one frame. A fresh test with it off from the start should therefore draw the full range on its first frame. Leaving adaptive quality on would risk a step that cuts the range to 85% or 70% and fails the "reach within 4" half for reasons unrelated to the screen. `storm(true)` is needed so the sea is rough enough to draw at all. The calm part then calls `storm(false)` before the intensity slide. Every field I touch comes back through the per-instance `saved` copy, and the weather is reset in `restore()`.

One edge case is wake state. The first test clears its wake source with an empty list and then sleeps 1.3 seconds past the store's hold window. So no wake should remain when the new test runs, whatever the method order. The empty-frame expectation depends on that, just as the first test's own calm check does.

Worked through, the values look like this. Today, sliding Surface Range to 0.3 is checked only as the label "Surface Range: 50" and `cfg.waveOverlayRange == 50.0`, and no frame is inspected. With the new test, the following frame's first draw must have bounds with, for example, minX below -46 and above -51.5, and the same holds on every side. Sliding Wave Intensity to -0.5 today is checked only as `cfg.waveIntensity == 0.0`. Now, with calm weather, the next `frame()` must equal `List.of()`.

I also update the file header and the class Javadoc so they mention that screen edits are followed through to a rendered frame. Otherwise both would still describe the screen half as reading back only the config and the JSON.

@@ -3,7 +3,8 @@
  * BufferUploader. It checks the sea mesh's vertices, texture coordinates, heights and alpha, the
  * foam layer, wakes, and how the adaptive quality step shrinks and restores the drawn range under
  * a frame budget. The second half opens the config screen and clicks its tabs, sliders and cycles,
- * then reads back both the live config and the saved JSON. Every test edits the live config; a
+ * then reads back both the live config and the saved JSON, and renders a frame after Done to see
+ * the edited range and intensity reach the drawn sea. Every test edits the live config; a
  * per-instance copy is written back after each test, and the weather and the open screen are
  * cleared as well.
  */
@@ -46,7 +47,10 @@
 
 import standin.Game;
 
-/** The wave surface overlay and the config screen, then the slider, cycle and quality-ladder rules. */
+/**
+ * The wave surface overlay and the config screen, then the slider, cycle and quality-ladder rules,
+ * and screen edits reaching the next drawn frame.
+ */
 class OverlayAndScreenTest {
     private static final Game game = GameFixture.game();
     /**
@@ -92,6 +96,17 @@
     private static float span(List<BufferUploader.Draw> draws) {
         MeshData.Bounds b = draws.get(0).bounds();
         return b.maxZ() - b.minZ();
+    }
+
+    /**
+     * Requires the sea mesh bounds to reach within 4 blocks of the range on all four sides and to
+     * stop within 1.5 blocks past it, so the mesh covers exactly the square around the camera.
+     */
+    private static void assertCovers(MeshData.Bounds b, double range) {
+        assertTrue(b.minX() < -range + 4 && b.maxX() > range - 4 && b.minZ() < -range + 4 && b.maxZ() > range - 4,
+                "covers the range " + range + ": " + b);
+        assertTrue(b.minX() > -range - 1.5 && b.maxX() < range + 1.5 && b.minZ() > -range - 1.5 && b.maxZ() < range + 1.5,
+                "nothing past the range " + range + ": " + b);
     }
 
     // ------------------------------------------------- wave surface overlay
@@ -159,10 +174,9 @@
         // Edge vertices must be less than a third as opaque as the faintest near vertex; for
         // example, a near minimum of 180 allows a far maximum of at most 59.
         assertTrue(farMax * 3 < nearMin, "fades at range: " + farMax + " vs " + nearMin);
-        MeshData.Bounds b = sea.bounds();
         // The bounds must reach within 4 blocks of the range on all four sides, so the mesh covers
-        // the whole square around the camera.
-        assertTrue(b.minX() < -range + 4 && b.maxX() > range - 4 && b.minZ() < -range + 4 && b.maxZ() > range - 4);
+        // the whole square around the camera, and stop within 1.5 blocks past it.
+        assertCovers(sea.bounds(), range);
         // Masking with 0xFFFFFF drops the alpha byte, so only the RGB of the first foam vertex is
         // compared.
         assertEquals(0xF4F9FC, draws.get(1).mesh().colour(0) & 0xFFFFFF, "white foam");
@@ -379,6 +393,38 @@
     }
 
     @Test
+    void screenEditsReachTheNextDrawnFrame() {
+        storm(true);
+        // Adaptive quality is off so the step stays at 0 and the mesh spans the whole range.
+        cfg.waveOverlayAdaptiveQuality = false;
+        cfg.waveOverlayColumnBudget = 4096;
+
+        // 0.3 of the Surface Range track stores 50; after Done the next sea mesh must cover 50.
+        Screen screen = game.openConfigScreen();
+        tab(screen, "Visuals");
+        slide(screen, "Surface Range", 0.3);
+        widget(screen, "Done").onClick(0, 0);
+        assertCovers(frame().get(0).bounds(), 50);
+
+        // A click further along the track widens the range, and the mesh follows the stored value.
+        screen = game.openConfigScreen();
+        tab(screen, "Visuals");
+        slide(screen, "Surface Range", 0.8);
+        double wider = cfg.waveOverlayRange;
+        assertTrue(wider > 50, "a later click gives a wider range: " + wider);
+        widget(screen, "Done").onClick(0, 0);
+        assertCovers(frame().get(0).bounds(), wider);
+
+        // The screen opens on the Ocean tab; clamping Wave Intensity to 0 in calm weather must leave
+        // nothing to draw while no wake sources are held.
+        storm(false);
+        screen = game.openConfigScreen();
+        slide(screen, "Wave Intensity", -0.5);
+        widget(screen, "Done").onClick(0, 0);
+        assertEquals(List.of(), frame(), "a flat sea set from the screen");
+    }
+
+    @Test
     void cycleWrapsPastItsLastOption() {
         Screen screen = game.openConfigScreen();
         // From the last corner, 3, one click wraps to 0; an out-of-range 7 is also shown as Bottom
